The settings screen shows the app version as plain text, and the only way to pass it on is to read it and retype it. Anyone describing a problem also has to look up their Android version and device model elsewhere. Let the user long press the version label to copy the app version, the Android version with its API level, and the device name to the clipboard as readable text, with a short on-screen confirmation. The label's own text, the switches and the way the screen is opened should stay as they are.

Today the version label is read-only from the user's point of view. onCreate sets its text to "版本号 : " followed by what PackageUtil.getVersionName returns, and the next statements move straight on to restoring the switches. Nothing there gives the label any interaction, so someone who wants to quote the version has to copy it out by eye.

The version alone is also only part of what a useful problem description needs. This screen deals with notification permission and a resident notification, and that behaviour depends heavily on the Android release and often on the manufacturer's own build. I therefore want one gesture to yield three facts: the app version, the Android release with its API level, and the device. All of them are available on the device from Build and the label itself, so the screen needs no new permission or data source.

I choose a long press over a tap. Replacing the clipboard throws away whatever the user had there, so it should not happen because a finger brushed the label while scrolling or aiming at something else. Long press to copy is also a familiar convention on Android. The cost is discoverability, since nothing on the label announces the gesture. I accept that, because changing the visible text would alter the screen for everyone in favour of an occasional need.

The listener is set directly in onCreate, right after the label text. A ButterKnife annotation would be the other natural route, as the class already binds its views that way. However, SettingActivity_ViewBinding is the class that forwards clicks to onClick on the activity, and an annotated handler would depend on that binding being regenerated to match. A plain listener keeps the feature self-contained, and it follows how the switches get their listeners a few statements later. ButterKnife.bind has to have run by then, which is already true because the label is being written to at that point.

For the first line of the copied text I reuse the label's current text and do not call PackageUtil a second time. What the user sees and what they paste then cannot drift apart, and the label prefix stays in one place. The other two lines follow the same pattern of a Chinese caption, a space, a colon and a space. The new texts are literals in the class, matching the existing caption; moving them all to resources would be a separate piece of work.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL overlap on some devices, where the model already begins with the maker's name, sometimes in different letter case. Joining them blindly would give a clumsy repetition. I compare the start of the model with the manufacturer ignoring case, and use the model alone when they match. With manufacturer "Acme" and model "A10" the result is "Acme A10"; with "Acme" and "ACME A10" it is just "ACME A10". If the manufacturer is an empty string, a zero-length comparison matches, so the model stands alone without a stray leading space.

Take version name 1.2.0 on Android 9, with that first device. At present a long press on the label runs no code of this screen and the clipboard keeps its old content. Afterwards the clipboard holds "版本号 : 1.2.0", then "系统版本 : Android 9 (API 28)", then "设备型号 : Acme A10", each on its own line and with no trailing line break. A toast then says "版本信息已复制". The label itself still reads exactly "版本号 : 1.2.0".

The handler returns true, which tells the framework the long press is consumed, so no ordinary click follows from the same gesture. One consequence is worth checking in the layout: a view with a long-press listener takes the touches that land on it. If the label sat inside a clickable row, taps on the text would stop reaching that row. It is probably a free-standing label, but a quick look at the layout settles it. Recent Android releases show their own clipboard preview as well, so the toast can be a second confirmation there. I keep it everywhere, since that is harmless and older releases show nothing on their own.

For callers nothing changes. HomeFragment starts this activity with a plain Intent, and no extra is required or read for this. Nothing is written to MMKV either, and the details go no further than the clipboard, where the user decides whether to paste them. The class comment at the top describes what the screen does, so it gains a sentence about the gesture.

A test should pin down the clipboard text after a long press: three lines in the order above, the first equal to the label's text. It should also cover both device-name cases, including the one where only letter case differs, and check that performLongClick on the label reports the event as handled. A last check is that an ordinary tap on the label leaves the clipboard alone.

@@ -4,15 +4,20 @@
  * their keys directly. The notification switch goes through SettingSwitchListener, which may set
  * waitingPermission and send the user to the system settings. On the next onResume the activity
  * reads the real notification state once, and either stores true and starts LocalService or turns
- * the switch back off and stores false.
+ * the switch back off and stores false. A long press on the version label copies the app version,
+ * the Android version and the device name to the clipboard.
  */
 package com.dralafen.files.clean.guard.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,8 @@
         ButterKnife.bind(this);
         mNavigationView.setNavigationListener(this::finish);
         tv_version.setText("版本号 : " + PackageUtil.getVersionName(this));
+        // A long press, not a tap, so that a stray touch does not replace the user's clipboard.
+        tv_version.setOnLongClickListener(view -> copyVersionInfo());
         // Each key defaults to true when it has never been written, so on a fresh install all
         // three switches start on.
         screen_lock_switch.setChecked(MMKV.defaultMMKV().decodeBool("screen_lock", true));
@@ -69,6 +76,46 @@
         screen_lock_switch.setOnCheckedChangeListener((view, isChecked) -> MMKV.defaultMMKV().encode("screen_lock", isChecked));
         charging_lock_switch.setOnCheckedChangeListener((view, isChecked) -> MMKV.defaultMMKV().encode("charging_lock", isChecked));
         notification_switch.setOnCheckedChangeListener(new SettingSwitchListener(this));
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast. Always returns true,
+     * which marks the long press as handled so that no click follows it.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The copied text, one fact per line. The first line is the label's own text, so what is
+     * pasted always matches what the screen shows.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(tv_version.getText());
+        info.append("\n系统版本 : Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        info.append("\n设备型号 : ").append(getDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * Manufacturer followed by model, or the model alone when it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
